An ANR report can be narrowed to the main thread plus threads sharing one name prefix. Apps whose workers run under several prefixes must drop some of them. Let callers ask for several prefixes in one report, leaving existing single-prefix calls unchanged.

New takes one tag, and inside the loop a thread other than the main one is considered only if its name starts with that tag. An app that names its pools differently, say "net-" and "db-", cannot get both in one report. That hurts when the main thread is waiting on work that passes through both pools. Two calls would give two separate errors, each with the main thread in it and captured at a slightly different moment, so the stacks might not line up.

I keep New with its present signature and have it pass its tag, wrapped in a one-element array, to a new public factory, NewForTags, which takes over the existing body. The only thing that varies is the name test, so copying the loop would just create a second place to maintain. I prefer a separate name to another New taking an array, because a literal null as first argument would then be ambiguous at compile time. Splitting a single string on a separator is worse still: a thread name may contain any character, and existing tags could change meaning.

Take threads main, "net-1" and "db-1", all with non-empty stacks. Today New("net-", false) keeps main and "net-1", and it still does afterwards. NewForTags with "net-" and "db-" keeps all three. If "db-1" has an empty stack, it is left out when all is false and kept when all is true, since that inner condition stays as it is. A thread matching two overlapping tags, such as "net-" and "net-io", is still put once, because the helper returns at the first match.

An empty array matches no name, so only the main thread remains, and the Javadoc should say so. A null tag still fails in startsWith as soon as a non-main thread is tested. The header comment counts three factories, so that count has to go. A test should pin the two-prefix case, the empty array, the empty-stack rule under both values of all, and that New and a one-element array select the same threads.

@@ -2,7 +2,7 @@
  * Builds an Error that reports an unresponsive Android app by capturing thread stack traces at the
  * moment of the call. Each captured thread becomes a SnapshotTrace named after the thread and
  * carrying its stack. These traces are linked into a cause chain under the ANRError, so logging
- * the error prints every thread. The three factories differ only in which threads they capture,
+ * the error prints every thread. The factories differ only in which threads they capture,
  * and the raw thread-to-stack map is kept for getStackTraces.
  */
 package com.quavatro.ingkee.monitor.biz.anr;
@@ -84,6 +84,21 @@
      * other threads are dropped if their stack is empty.
      */
     public static ANRError New(String tag, boolean all) {
+        return NewForTags(new String[]{tag}, all);
+    }
+
+    private static boolean startsWithAny(String name, String[] tags) {
+        for (String tag : tags) {
+            if (name.startsWith(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Works like New, but keeps threads whose names start with any of the given tags. An empty
+     * array matches no name, so only the main thread is captured.
+     */
+    public static ANRError NewForTags(String[] tags, boolean all) {
         final Looper mainLooper = Looper.getMainLooper();
         final Thread mainThread = mainLooper.getThread();
         // Orders the main thread after every other thread, and the rest by name descending.
@@ -105,7 +120,7 @@
             // Always keep the main thread
             if (entry.getKey() == mainThread) {//如果主线程是什么都填充进来吧
                 stackTraces.put(entry.getKey(), entry.getValue());
-            } else if (entry.getKey().getName().startsWith(tag)) { //如果非主线，值是和前缀相关的是堆栈同样压进来。
+            } else if (startsWithAny(entry.getKey().getName(), tags)) { //如果非主线，值是和前缀相关的是堆栈同样压进来。
                 // some other threads of our application
                 if (all || entry.getValue().length > 0) {
                     stackTraces.put(entry.getKey(), entry.getValue());
